The profile change builder lets a caller ask for the display name or photo to be removed only by passing null to the setters, which reads poorly at call sites. It also keeps a value and its removal flag side by side. Setting a name after a null call, or passing null after setting a name, builds a request that both sets and removes the same field. The builder should offer explicit calls to remove the display name and the photo. For each field, the last call should decide the outcome, so a request never carries a value together with its removal flag.

Today the builder has two setters, d for the display name and e for the photo Uri. Each one branches on null. A null argument sets the matching removal flag. A non-null argument stores the value. Neither branch touches the other field of the pair. The comment in a() already says so: setting a value after a null call does not clear the removal flag, so a value and its removal flag can both be set. a() passes all four builder fields straight into the request constructor, so a mixed state reaches the request and then the parcel.

This has two consequences. Removal is expressed only as "pass null", and at a call site d(null) looks like a mistake rather than an intent. The ordering of calls also has no effect on the result. Take d("Ann") followed by d(null). Today the builder holds displayName "Ann" and removeDisplayName true, and a() builds a request with both. The reverse order, d(null) then d("Ann"), gives exactly the same state. The builder cannot tell "the caller changed their mind" apart from "the caller asked for both", and whatever reads the request has to guess.

The feature I want has two parts. First, explicit removal methods on the builder. The builder's public methods are short letter names, a through e, so I add f for removing the display name and g for removing the photo. Second, a last-call-wins rule: setting a value clears the pending removal, and requesting a removal drops the stored value. To keep a single source of truth, d and e delegate to f and g when given null. The null path therefore behaves exactly like the explicit removal methods.

I considered resolving the conflict inside a(), for example letting a removal flag always beat a value when the request is built. That would be order-blind again: d(null) then d("Ann") would still remove the name, which is surprising. Keeping the state exclusive in the setters themselves makes b() and c() report the real pending value too. I also considered leaving d and e alone and only adding f and g. The mixed state would then remain reachable through the old path, and the comment in a() would keep describing a trap.

With the new lines, d("Ann") then d(null) leaves displayName null and removeDisplayName true, so the request carries a null name and the removal flag. d(null) then d("Ann") leaves displayName "Ann" and the flag false. The photo works the same way: e(uri) then g() leaves photoUri null and removePhotoUri true. a() then passes null as the URL, so the constructor leaves the request's photoUri null and U1() returns null. A single d("Ann"), a single d(null) or a single e(uri) on a fresh builder gives the same state as today, because the fields not touched start out as false and null.

Callers can notice a few things. b() now returns null after a null call that follows a name, where it used to return the earlier name, and c() behaves likewise for the photo. Requests built from conflicting call sequences no longer carry both a value and a flag. The parcel layout does not change: the same four fields, ids 2 to 5, are written as before, and the request class is untouched. The builder's callers, if any, probably use only d, e and a, and those calls keep compiling.

Four comments need updating. The header describes removal only as passing null to d or e, so it should mention f and g and the last-call-wins rule. The comment in a() about a value and its flag both being set becomes false and should say that the setters keep them exclusive. The comments above d and e should describe the cancellation in both directions.

A test should pin down both orders for each field. It should check that d(null) and f() give the same request, and likewise e(null) and g(). It should also check that calling f() twice still yields a null name with the flag set. Another check is that after g() a request's getPhotoUrl() and U1() are both null while shouldRemovePhotoUri() is true. Finally, a builder that sets both fields and then removes only the name should keep the photo URL intact.

@@ -1,8 +1,9 @@
 /*
  * Describes a pending profile edit: a new display name and photo URL, or flags asking for either
- * one to be removed. The builder a_2 collects the values, and passing null to d or e sets a
- * removal flag instead of a value. Its a() converts the photo Uri to a string for the request, and
- * the request parses that string back into a Uri in its constructor. Fields 2 to 5 go to the
+ * one to be removed. The builder a_2 collects the values. Passing null to d or e, or calling f or
+ * g, sets a removal flag instead of a value, and for each field the last call wins, so a value and
+ * its removal flag are never both set. Its a() converts the photo Uri to a string for the request,
+ * and the request parses that string back into a Uri in its constructor. Fields 2 to 5 go to the
  * parcel, but the Uri itself is never written.
  */
 package com.google.firebase.auth;
@@ -94,8 +95,8 @@
     @NonNull
     public UserProfileChangeRequest a() {
       // A null Uri becomes a null URL, which the constructor turns back into a null photoUri.
-      // Setting a value after a null call does not clear the removal flag, so a value and its
-      // removal flag can both be set.
+      // d, e, f and g keep each value and its removal flag exclusive, so at most one of them is
+      // set for each field.
       return new UserProfileChangeRequest(this.displayName, this.photoUri == null ? null : this.photoUri.toString(), this.removeDisplayName, this.removePhotoUri);
     }
     @KeepForSdk
@@ -108,25 +109,43 @@
       return this.photoUri;
     }
 
-    // A null name marks the display name for removal.
+    // A null name marks the display name for removal and drops any name set earlier; a non-null
+    // name replaces the value and cancels an earlier removal.
     @NonNull
     public a_2 d(@Nullable2 String displayName) {
       if (displayName == null) {
-        this.removeDisplayName = true;
-      } else {
-        this.displayName = displayName;
+        return f();
       }
+      this.displayName = displayName;
+      this.removeDisplayName = false;
       return this;
     }
 
-    // A null Uri marks the photo for removal.
+    // A null Uri marks the photo for removal and drops any Uri set earlier; a non-null Uri
+    // replaces the value and cancels an earlier removal.
     @NonNull
     public a_2 e(@Nullable2 Uri photoUri) {
       if (photoUri == null) {
-        this.removePhotoUri = true;
-      } else {
-        this.photoUri = photoUri;
+        return g();
       }
+      this.photoUri = photoUri;
+      this.removePhotoUri = false;
+      return this;
+    }
+
+    // Marks the display name for removal, as d(null) does, and drops any name set earlier.
+    @NonNull
+    public a_2 f() {
+      this.displayName = null;
+      this.removeDisplayName = true;
+      return this;
+    }
+
+    // Marks the photo for removal, as e(null) does, and drops any Uri set earlier.
+    @NonNull
+    public a_2 g() {
+      this.photoUri = null;
+      this.removePhotoUri = true;
       return this;
     }
   }
